A health entry can only say whether a service is up or down, plus a raw latency figure. Anyone who wants to flag a service that answers but answers slowly has to repeat the same null and healthy checks themselves. Give the entry a way to say whether it is slow against a caller-chosen latency threshold, with a sensible suggested threshold. Serialization and existing fields must not change.

Today the class holds `name`, `healthy`, a boxed `latencyMs` that may be null, and `detail`. Beyond equality, hashing and `toString`, it has no behaviour. The detail panel decides what to show by checking `!service.healthy` first and then `service.latencyMs != null`. So there is a third state, up but slow, that nothing names. Every caller that wants it has to unbox the nullable latency, remember that a down service should not also count as slow, and cope with a NaN latency on its own. Those rules belong to the entry, not to each screen.

I want an instance method `isSlow(double thresholdMs)` and a public constant `DEFAULT_SLOW_LATENCY_MS`, set to 1000.0, that callers can pass when they have no better number. I considered a no-argument variant that uses the constant, but that only duplicates the method. Passing the constant explicitly keeps the threshold visible at the call site. I also chose not to make slowness a stored field or a new serial element. The descriptor, the mask bits and the encode calls all share element positions, and the wire format must stay exactly as it is. The method only reads the fields already present, so `$serializer`, `equals`, `hashCode` and `toString` stay as they are.

The edge cases follow from the types. When `latencyMs` is null there is no measurement, so the answer is false. When `healthy` is false the service is already down, so the answer is also false, and a caller can rank down above slow without double counting. A NaN latency unboxes into a comparison that is always false, so it is never slow. That matches treating an unusable reading like a missing one. The threshold is checked with `!(thresholdMs >= 0.0)`, which rejects negative values and NaN in one test and throws `IllegalArgumentException`. A threshold of positive infinity is allowed and simply never reports slow. The comparison is strictly greater than, so a latency equal to the threshold is not slow.

Here are two examples. An entry decoded with healthy true and latency_ms 1500.0 can today only be shown as "1500 ms". With the new method, `isSlow(DEFAULT_SLOW_LATENCY_MS)` returns true and `isSlow(2000.0)` returns false. An entry with healthy false and latency_ms 1500.0 returns false for any threshold. An entry that omits latency_ms gets `latencyMs` null from the constructor and returns false. `isSlow(-1.0)` throws.

A test should build entries through the `seen`-mask constructor with mask 15, or with mask 3 for the latency-free case. It should pin down the equal-to-threshold boundary, the unhealthy case, the null and NaN latencies, and the exception for negative and NaN thresholds. It should also check that serializing an entry still produces the same elements as before.

@@ -30,6 +30,10 @@
 public final class LhService {
 
     public static final LhServiceCompanion Companion = new LhServiceCompanion();
+    /**
+     * Suggested threshold for isSlow when a caller has no better value, in milliseconds.
+     */
+    public static final double DEFAULT_SLOW_LATENCY_MS = 1000.0;
     public final String name;
     public final boolean healthy;
     /**
@@ -77,6 +81,24 @@
         result = HashCombiner.combineHash(result * 31, 31, this.healthy);
         result = (result + (this.latencyMs == null ? 0 : this.latencyMs.hashCode())) * 31;
         return result + (this.detail == null ? 0 : this.detail.hashCode());
+    }
+
+    /**
+     * Returns true when the service reports healthy but its measured latency is strictly above
+     * thresholdMs. An entry without latency_ms, or with a NaN latency, is never slow, and an
+     * unhealthy entry is never slow because it is already down. The threshold must be a
+     * non-negative number.
+     */
+    public final boolean isSlow(double thresholdMs) {
+        // The negated comparison also rejects a NaN threshold.
+        if (!(thresholdMs >= 0.0)) {
+            throw new IllegalArgumentException("thresholdMs must be non-negative: " + thresholdMs);
+        }
+        if (!this.healthy || this.latencyMs == null) {
+            return false;
+        }
+        // A NaN latency compares false here, so it is treated like a missing measurement.
+        return this.latencyMs > thresholdMs;
     }
 
     @Override
